The post cards in my publish list don't react when the card body or the "more" icon is tapped. Only the like icon does anything. The detail screen that shows this list cannot open a post or offer actions such as delete or share, because the adapter gives it no way to learn which post was tapped. I'd like the hosting screen to be able to register for taps on a card and on its "more" icon, and receive the tapped post and its position. Screens that don't register should behave exactly as they do now.

Today the adapter binds each post into a card and wires exactly one interaction, the like icon. The click lambda on `iv_zan` reads the current like status and hands it to `dianzan`. The `ViewHolder` already looks up `rl_detail` and `iv_more` in its constructor, but nothing in `onBindViewHolder` ever attaches a listener to them. Both views are inflated and held, yet inert. The hosting activity keeps the adapter in a `NineGridTest2Adapters` field, and the adapter exposes only `setList`, so the activity has no way to learn that a card was tapped.

The fix is to let the caller register a listener and to call it from those two views. I want one callback for the card body and one for the "more" icon. The "more" callback also receives the tapped `View`, because the natural use for it is anchoring a popup menu, and that needs the icon's view. Each callback gets the position and the `MyPubInfoBean.MyPubData` at that position, so the host doesn't need to reach back into its own list.

I considered making the adapter open the detail screen or show a menu itself, the way it already posts the like request itself. The adapter only holds a `Context`, though, and the host decides where a post leads and which actions apply to its own posts. A small public interface nested in the adapter, plus a setter beside `setList`, keeps that decision with the caller. It also avoids hard-wiring navigation into a class that is otherwise only binding. The interface is the one name callers must use, so it has to be public.

For the position, I don't copy the like lambda's approach of capturing the bind-time `i`. That lambda reads the status at tap time but still indexes by the position it was bound with. For the new listeners I read `viewHolder.getAdapterPosition()` when the tap happens, and I ignore the tap if it returns `RecyclerView.NO_POSITION`. That covers a holder that is being removed or hasn't been laid out since a change, where indexing `mList` would either hit the wrong post or throw. `viewHolder` is never reassigned in `onBindViewHolder`, so the lambdas can capture it.

When no listener is set, a tap must still do nothing, as it does now. I check the listener for null inside the lambda, at tap time, rather than before attaching. Holders bound before the host calls the setter would otherwise never pick the listener up until they are rebound. Attaching a click listener makes `rl_detail` and `iv_more` clickable, which may give them press feedback depending on their backgrounds. That is the expected look for tappable cards. The like icon probably sits inside the card, and since a child that has its own click listener consumes the tap, tapping the heart should still only like or unlike, not also open the post. That still has to be checked against the item layout.

Nothing else changes. `setList`, the like and unlike requests, the `pendingLikes` guard, the tag colours and `getItemCount` stay as they are. The new interface is placed just before the `ViewHolder` class, with a short comment explaining that both methods get the post at the row's current adapter position.

As an example, take a list of three posts and a tap on the body of the card at position 2. Today nothing happens. With a listener registered, `onItemClick(2, mList.get(2))` is called once. A tap on the "more" icon of the card at position 0 calls `onMoreClick(iv_more, 0, mList.get(0))`. If the host inserts a post at the top and calls `notifyItemInserted(0)`, the card that was bound at 0 now reports position 1 and the matching post. With no listener registered, both taps do nothing, as before.

A test should pin down four things. Tapping `rl_detail` delivers the right position and data exactly once. Tapping `iv_more` delivers the icon view itself. Taps with no listener set throw nothing. Tapping `iv_zan` doesn't fire the card callback. A test on a holder detached from the adapter should confirm that `NO_POSITION` is swallowed rather than passed to `mList.get`.

@@ -47,6 +47,8 @@
     private Gson gson = new Gson();
     // 请求未返回的资讯id
     private final Set<Integer> pendingLikes = new HashSet<>();
+    // 卡片点击回调，由调用方设置，未设置时点击无反应
+    private OnItemClickListener onItemClickListener;
 
     // 点赞标记 0未点赞 1已点赞
     private int LIKETAG;
@@ -65,6 +67,14 @@
      */
     public void setList(List<MyPubInfoBean.MyPubData> list) {
         this.mList = list;
+    }
+
+    /**
+     * Registers the receiver of card and "more" taps. Passing null stops delivery; the listener is
+     * read at tap time, so rows bound before this call use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -138,6 +148,23 @@
             // name shadows it.
             LIKETAG = mList.get(i).getLikeStatus();
             dianzan(mList.get(i).getInformationId(), LIKETAG, i);//点赞 传参 LIKETAG代表点赞状态
+        });
+
+        // Unlike the like icon, these read the holder's current position at tap time, so a card
+        // moved by a later notify still reports the post it now shows.
+        viewHolder.rl_detail.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, mList.get(position));
+        });
+        viewHolder.iv_more.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onMoreClick(view, position, mList.get(position));
         });
 
     }
@@ -218,6 +245,17 @@
     }
 
     /**
+     * Receives taps on a card. Both methods get the post at the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        // 点击卡片主体
+        void onItemClick(int position, MyPubInfoBean.MyPubData data);
+
+        // 点击更多按钮，view 可用作弹窗锚点
+        void onMoreClick(View view, int position, MyPubInfoBean.MyPubData data);
+    }
+
+    /**
      * Looks up each child view once per inflated card, so binding reuses the same references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
